A historical tick order gives the code that placed it no way to follow the download. The response is marked OK on every callback, so OK only means that something arrived, not that the history is finished. The ticks themselves appear only in debug logs.

An order should be able to say how many ticks it has received, the earliest and latest tick time among them, and whether the history has been delivered in full. Records without a time are not ticks. Sending the order again starts from nothing. When the response becomes OK must not change.

The two tick callbacks do the same two things: they write what arrived to the debug log, and they set the response status to OK. The batch callback sets it once after the whole batch, whatever statusN holds, and the entry callback sets it every time, including for the entry with eof set. Nothing else about the arriving data survives the call.

That leaves a gap for code that places such an order. OK after the first entry looks exactly like OK after the last one, so a caller that wants to know whether the range has come in has nothing to test. Nor can it tell an empty range from one that is still loading, or see how far back the data reaches, unless it reads debug output.

The obvious shortcut is to hold back OK until the finishing flag arrives. I reject it because the present comments state plainly that OK is set regardless of the flags, and code elsewhere probably waits for that first OK. Delaying it could turn a working wait into a timeout. Progress therefore becomes separate information beside the response status, and both callbacks still end by setting OK exactly as they do now.

Another option is to keep the ticks in a list and let callers derive everything from it. A long range on a busy symbol can produce a very large number of ticks, and this class would then hold all of them in memory for callers that never asked. A count, two times and a flag answer the question of progress at constant cost, so I keep only those.

Which flag means finished needs some care. The entry callback logs two separate values, one labelled EOF and one labelled COMPLETED, the latter taken from headline. Since the log treats them as different things, and the request is made in segments, eof may well mark only the end of one part. I take headline as the sign of completion and leave eof alone. For a batch I take statusN, which I read as its done flag. Once the flag is true it stays true, so a later callback carrying false cannot undo it.

The count has a similar trap. The callback that ends a download may carry no tick at all, and in that case its time is probably zero. Counting it would give one tick for an empty range and would drag the earliest time down to 1970. Only times above zero are counted, in both callbacks. This also makes zero a safe answer for the two time getters when nothing has arrived. Whether a closing entry can instead repeat the time of a real tick still has to be checked against the feed; if it does, the count would be one too high.

For the range I compare times rather than trusting arrival order. History can come newest first, and then the first tick to arrive would be the latest one. Take a batch with times 1000000, 1001000 and 0 and statusN false. Today it ends with status OK and nothing more. With the new lines it also ends with OK, but the order reports two ticks, earliest 1000000, latest 1001000, and not complete. If an entry with time 999000 and headline true follows, the order reports three ticks, earliest 999000, latest still 1001000, and complete.

An empty range is the other case worth spelling out. A single entry with time 0, eof true and headline true leaves only OK behind today, just like any other entry. Afterwards the count is 0, both times are 0 and the order is complete, which tells a caller that there was no data rather than that it should keep waiting. An empty batch with statusN true gives the same result, because the flag is handled even when there are no times to go through.

Order matters inside the callbacks. Progress has to be recorded before the status is set to OK, since setting the status probably wakes whoever is waiting on the order. Recorded the other way round, a woken caller could read a count that lacks the very data that woke it. The same thinking applies to sending: the figures have to be cleared before the status becomes DONE and before the request goes out, because a callback may arrive while the request is still returning. Clearing afterwards could wipe real ticks.

Callbacks very likely run on a different thread from the reader, so the four values sit behind a lock. I use a private lock object rather than the order's own monitor, because the parent class may use that monitor for waiting and I do not want to interfere with it. A batch is recorded under the lock in one go, so no reader sees half of one. Each getter takes the lock separately, so two calls in a row may straddle a callback. That is acceptable for progress, and a caller that needs settled figures can check for completion first and then read the rest.

Clearing on each send means that an order sent twice describes only the second download. A callback still in flight from the first send could be counted towards the second, as nothing in the callback tells them apart here. I accept that, because the old figures would be far more misleading if they were carried over. If the request fails, the order simply shows zero ticks and not complete. The comment at the top of the class also has to say that the callbacks now keep progress as well as logging.

A test should feed the callbacks directly and pin down the mixed batch above, times arriving in descending order, a closing entry without a time, eof true with headline false leaving the order incomplete, and a false flag after a true one. It should also assert that the response is OK after every callback, finished or not, since that is the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Requests historical time-and-sales tick data for one symbol over a time range. The constructors
  * store the range and the quote/trade choice. addToConnection turns these into a request type and
  * an options string for the native call, using times in seconds. findOrCreate caches the last DONE
- * order found by request id, and the onTickData callbacks log what arrives and mark the response
- * OK.
+ * order found by request id, and the onTickData callbacks log what arrives, record the progress of
+ * the download and mark the response OK.
  */
 package rallero.esignal;
 
@@ -28,6 +28,14 @@
    */
   private boolean useCurrentTime = false;
   /**
+   * Guards the four progress fields below, as callbacks may run on another thread than the reader.
+   */
+  private final Object progressLock = new Object();
+  private int receivedTicks;
+  private long earliestTickTime;
+  private long latestTickTime;
+  private boolean historyComplete;
+  /**
    * Static cache of the last order found by findOrCreate, shared by all instances.
    */
   private static TickDataSubscription instance;
@@ -38,6 +46,69 @@
     return useCurrentTime ? 
       System.currentTimeMillis() : 
       endTime;
+  }
+  
+  /**
+   * Number of ticks received since the order was last sent.
+   */
+  public int getReceivedTickCount() {
+    synchronized (progressLock) {
+      return receivedTicks;
+    }
+  }
+  
+  /**
+   * Earliest tick time received so far in milliseconds, or zero if no tick has arrived.
+   */
+  public long getEarliestTickTime() {
+    synchronized (progressLock) {
+      return earliestTickTime;
+    }
+  }
+  
+  /**
+   * Latest tick time received so far in milliseconds, or zero if no tick has arrived.
+   */
+  public long getLatestTickTime() {
+    synchronized (progressLock) {
+      return latestTickTime;
+    }
+  }
+  
+  /**
+   * True once a callback has reported the end of the history. The response status cannot tell this,
+   * because it is OK from the first callback on.
+   */
+  public boolean isHistoryComplete() {
+    synchronized (progressLock) {
+      return historyComplete;
+    }
+  }
+  
+  private void resetProgress() {
+    synchronized (progressLock) {
+      receivedTicks = 0;
+      earliestTickTime = 0L;
+      latestTickTime = 0L;
+      historyComplete = false;
+    }
+  }
+  
+  private void recordProgress(long[] times, boolean complete) {
+    synchronized (progressLock) {
+      for (int i = 0; i < times.length; i++) {
+        // a record without a time is an end marker, not a tick
+        if (times[i] > 0L) {
+          // Ticks may arrive in any order, so the times are compared.
+          if ((receivedTicks == 0) || (times[i] < earliestTickTime)) {
+            earliestTickTime = times[i];
+          }
+          latestTickTime = Math.max(latestTickTime, times[i]);
+          receivedTicks++;
+        }
+      }
+      historyComplete |= complete;
+    }
   }
   
   @Override
@@ -150,6 +221,8 @@
           new StringBuilder().append("").append(end[i]).toString()));
       }
     }
+    // Recorded before the status changes, so that whoever sees OK also sees this batch.
+    recordProgress(start, statusN);
     // The response is marked OK once after the whole batch, whatever statusN holds.
     setResponseStatus(OrderResponseStatus.OK);
   }
@@ -160,6 +233,8 @@
     if (EsignalQuoteReceiver.isTradeTickDebug()) {
       StringUtils.debug("CALLBACK :: onTickData( FLAGS:" + flags + " TIME:" + new Date(time) + " BID:" + bid + " SIZE:" + bidSize + " ASK:" + ask + " SIZE:" + askSize + " PRICE:" + price + " VOLUME:" + volume + " TOTAL:" + last + " EOF:" + eof + " COMPLETED:" + headline + " ) " + this);
     }
+    // Only the COMPLETED flag ends the history; eof alone does not.
+    recordProgress(new long[] { time }, headline);
     // Every entry callback marks the response OK, including the one with eof set.
     setResponseStatus(OrderResponseStatus.OK);
   }
@@ -194,6 +269,8 @@
       StringUtils.trace("<<< " + errLine);
     }
     
+    // Cleared before the request, since callbacks may arrive before the call returns.
+    resetProgress();
     // DONE is set before the request, which is what findOrCreate requires for a callback to find
     // this order.
     setStatus(OrderStatus.DONE);
